A pending resolution can be thrown away by a stale activity result or dialog cancel. `postResult` may run on any thread and stores a new `ResolutionResult` whenever none is pending. `onActivityResult` and `onCancel`, however, clear the reference without checking it. If a new result is posted between the moment they read the pending value and the moment they clear it, that new result is lost. The subclass is then told about a reset or a cancellation that had nothing to do with it.

Activity results and cancellations should only settle the resolution they actually observed. A result that arrives in the meantime must stay pending.

The callback keeps at most one pending `ResolutionResult` in an `AtomicReference`. `postResult` installs a new one with `compareAndSet(null, ...)` and posts a runnable to the main handler, so it can run on any thread. The code that finishes a resolution does not use the same care. `onActivityResult` reads `this.pendingResult.get()` into a local, works out the outcome from the request and result codes, and then calls `clearPending()` or `resolveWith(...)`. Both of those call `pendingResult.set(null)` without any condition. `onCancel` also reads the value and then calls `resolveWith`, which clears it without a check.

That leaves a gap between reading the value and clearing it. While a resolution is pending, `postResult` cannot replace it, because its compare-and-set only succeeds against null. The dangerous case is therefore a read that sees null. Suppose `onActivityResult(1, RESULT_OK, ...)` starts with nothing pending, and a background thread then calls `postResult` with a result B whose code is 5. The present `clearPending()` sets the reference back to null and calls `onReset()`. B disappears from the pending slot even though it was never resolved. The subclass hears "reset" for an activity result that belongs to some earlier flow. B's runnable is already posted and will probably still act on B, now with the tracking state out of step.

`onCancel` has the same problem, and the outcome is worse. With nothing pending at the read, a B posted just afterwards is wiped by `resolveWith`. `onResolved` is called with error 13 and code -1, which is what `getErrorCode(null)` returns. B's own runnable will then probably report B as well, so the subclass receives two resolutions for one problem.

The `AtomicReference` already provides what is needed. The cause is that the clearing paths compare nothing. The code that finishes a resolution should only clear the slot if it still holds the exact object that was read: `compareAndSet(expected, null)`. That call also covers the null case correctly. If nothing was pending and nothing has arrived since, the compare-and-set from null to null succeeds and behaviour is unchanged. If something has arrived, it fails and the newer result is left alone.

I considered changing `resolveWith` and `clearPending` themselves to compare. They are public and final, and the static `dispatchResolved` and `dispatchReset` forward to them, probably from the posted runnable. Those callers have no "expected" value to pass, and changing the methods would change what they get today. So I leave both methods exactly as they are. I add two private helpers next to them, one that resolves and one that resets, each taking the value the caller observed. Each helper calls `onResolved` or `onReset` only when its compare-and-set succeeds. They return nothing because no caller needs the outcome.

In `onActivityResult` the local `pendingResult` is reused. In the `RESULT_CANCELED` branch of request 1 it is replaced with a freshly built `ResolutionResult` that carries the error code from the intent extra. That new object is never stored in the reference, so comparing against it would always fail. I therefore keep the originally observed value in a separate local, `current`, and leave the rest of the method's logic alone. The OK branch of request 1 and the available branch of request 2 reset against `current`. The final resolve passes `current` as the expected value and still reports `pendingResult.getConnectionResult()` and `pendingResult.getCode()` as it does now. The early returns, the `18`/`18` check and the default case are untouched.

In `onCancel` the observed value is already held in a local. The call becomes a conditional resolve against that local, keeping the same `new ConnectionResult(13, null)` and `getErrorCode(pendingResult)` arguments. The field's Javadoc currently only says the reference holds the result being resolved. I extend it to say that activity results and cancellations clear it only while it still holds the value they saw, since that is now part of its contract.

Here are two examples. First, `onActivityResult(1, RESULT_OK, null)` with nothing pending and no concurrent post. Today the pending slot is set to null and `onReset()` runs. With the helper, the compare-and-set from null to null succeeds and `onReset()` runs, so the result is the same. Second, the same call while B, with code 5, is posted between the read and the clear. Today B is erased and `onReset()` runs. With the helper, the compare-and-set fails, B stays pending and `onReset()` is not called. For `onCancel` with a stale null read and B arriving, today gives `onResolved(13, -1)` plus an erased B. The new code leaves B pending and reports nothing for the cancellation. When B is the value read, `onCancel` behaves exactly as now.

Not calling `onReset()` in the second case is deliberate. The OK result was read while nothing was tracked, and B's resolution flow will handle B itself. Resetting on B's behalf would discard a problem nobody has dealt with yet.

Some things stay as they are: the saved-state handling in `onCreate` and `onSaveInstanceState`, the `started` flag, and the static dispatch helpers. The posted runnable probably still calls `dispatchResolved` unconditionally. That is acceptable, because by the time it runs its own result is the one pending.

A test should pin down three behaviours. First, with an empty slot and no interference, request 1 OK and request 2 with status 0 still call `onReset` exactly once. Second, a `ResolutionResult` placed into `pendingResult` after the read, but before the clear, survives `onActivityResult` and `onCancel` unchanged, and no callback fires. Third, the request 1 `RESULT_CANCELED` path still resolves with the intent's error code and the original code when the observed value is unchanged. The race can be simulated deterministically by overriding `onReset` or `onResolved` in a test subclass and checking the reference's value there.

@@ -24,7 +24,9 @@
  */
 public abstract class ResolveLifecycleCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
     /**
-     * The result currently being resolved, or {@code null} if there is none.
+     * The result currently being resolved, or {@code null} if there is none. Activity results and
+     * dialog cancellations clear it only while it still holds the value they observed, so a result
+     * posted in the meantime is never discarded by a stale outcome.
      */
     public final AtomicReference<ResolutionResult> pendingResult = new AtomicReference<>(null);
 
@@ -57,6 +59,28 @@
 
     public final void clearPending() {
         pendingResult.set(null);
+        onReset();
+    }
+
+    /**
+     * Reports {@code result} only if {@code expected} is still the pending resolution, clearing it.
+     * A resolution posted after {@code expected} was read is left pending.
+     */
+    private void resolveIfPending(ResolutionResult expected, ConnectionResult result, int code) {
+        if (!pendingResult.compareAndSet(expected, null)) {
+            return;
+        }
+        onResolved(result, code);
+    }
+
+    /**
+     * Resets only if {@code expected} is still the pending resolution, clearing it.
+     * A resolution posted after {@code expected} was read is left pending.
+     */
+    private void resetIfPending(ResolutionResult expected) {
+        if (!pendingResult.compareAndSet(expected, null)) {
+            return;
+        }
         onReset();
     }
 
@@ -72,12 +96,14 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ResolutionResult pendingResult = this.pendingResult.get();
+        // The value observed now; only this one may be cleared by the outcome below.
+        ResolutionResult current = this.pendingResult.get();
+        ResolutionResult pendingResult = current;
 
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    this.clearPending();
+                    this.resetIfPending(current);
                     return;
                 }
 
@@ -102,7 +128,7 @@
             case 2:
                 int errorCode = availability.getAvailabilityStatus(getActivity());
                 if (errorCode == 0) {
-                    this.clearPending();
+                    this.resetIfPending(current);
                     return;
                 }
 
@@ -122,7 +148,7 @@
         }
 
         if (pendingResult != null) {
-            resolveWith(pendingResult.getConnectionResult(), pendingResult.getCode());
+            resolveIfPending(current, pendingResult.getConnectionResult(), pendingResult.getCode());
         }
     }
 
@@ -130,7 +156,8 @@
     public final void onCancel(DialogInterface dialog) {
         ResolutionResult pendingResult = this.pendingResult.get();
 
-        resolveWith(
+        resolveIfPending(
+                pendingResult,
                 new ConnectionResult(13, null),
                 getErrorCode(pendingResult));
     }
